Saving limits through the gateway contract works one request at a time: the app limit with one call, each card limit with another. A caller that changes several limits together has to nest callbacks and collect the responses itself. We want a single call that takes an optional app limit and any number of card limits, sends them one after another with the app limit first, and answers once with all responses in that order. The caller should be able to stop after a response it does not accept. An empty request should still be answered. Existing calls and implementations must keep working unchanged.

The contract offers two ways to save a limit. saveAppLimit takes a LimitAppRequestGatewayModel and saveCardLimit takes a LimitCardRequestGatewayModel, and each accepts exactly one request and one callback. Both answer with LimitResponseGatewayModel, and the comment on saveAppLimit already points out that one handler can therefore process either outcome. Handling responses alike is as far as the contract goes, though: it offers nothing for several saves that belong together.

The cost falls on the caller. The header says that each caller's follow-up logic must live in the callback, so a second save has to be started inside the callback of the first, and a third inside the callback of the second. With a fixed number of limits that is only ugly. When the number of card limits varies, the caller has to write its own recursion and keep its own list of responses, which is easy to get subtly wrong.

Take an app request A and two card requests C1 and C2, answered by rA, r1 and r2. Today the caller calls saveAppLimit with A, calls saveCardLimit with C1 inside that callback, and calls it again with C2 one level deeper, gathering three separate responses. With the new saveLimits, the caller passes A and a list of C1 and C2, and its callback runs once with the list rA, r1, r2.

I considered firing all saves at once and counting the answers. That would finish sooner, but the answers could arrive in any order and possibly on different threads, so the shared list would need protection and the responses would need matching to their requests. It would also make it impossible to hold back the remaining requests after a bad answer. Sending the next request only when the previous one has been answered avoids all of this. Each step also builds a new list with responses + response, so no mutable response list is shared between callbacks.

Stopping early needs a decision about what counts as failure. These methods only pass LimitResponseGatewayModel along, and I do not want the contract to start interpreting it. So the caller supplies continueAfter, a function from a response to a Boolean, which defaults to always continuing. If it returns false for r1 in the example above, C2 is never sent and the callback receives rA, r1. The result is always a prefix of the full sequence, so a position in the list still identifies its request. Limits saved before the stop stay saved, because nothing here rolls them back, and the comment on the method should say so.

The app request is nullable because a caller may want to change only card limits. With null and a list holding only C1, the result is the single response r1. With null and an empty list there is nothing to send: both sizes compared in the helper are 0, so the callback runs immediately with an empty list and neither save method is called. Answering in that case matters, since a caller waiting for the callback would otherwise wait forever.

The method has to carry a body in the interface. An abstract method would force every implementation to change, whereas this behaviour follows entirely from the two methods they already provide. Kotlin implementations inherit the body without any work. An implementation written in Java might still be obliged to supply the method, depending on the compiler settings for interface defaults. The implementations are probably all Kotlin, but that should be checked.

The chaining itself goes into a private function, runLimitSaves, which keeps the recursion out of the public surface. saveLimits first turns every request into a function that accepts a response handler, so the helper does not care which kind of limit it is sending. Because that list is built before the first request goes out, a caller that later modifies its own cardRequests list does not affect the saves in progress. Placing callback last also keeps the trailing lambda form usable, with continueAfter left at its default.

The comments need to follow. The header should mention that this one operation has a body and what it rests on, and the note on searchMBNETAmounts that lists the users of the set-limit models should include the new method. saveAppLimit and saveCardLimit should each point to it, since a developer looking for a way to save several limits will probably land there first. Their own signatures stay as they are.

A test can use a fake implementation that records requests and holds each callback until released. It should pin that C1 is not sent before A is answered, that the final callback runs exactly once with the responses in order, and that a false from continueAfter prevents the next request. It should also cover the null and empty case. A false for the last response deserves a check as well: the outcome must equal that of true, because no request remains to be held back.

@@ -4,7 +4,8 @@
  * default card scheme and lookup by identifier. Every method returns Unit and hands its result to
  * a callback, so each caller's follow-up logic must live in that callback. Most request and
  * response types are gateway models. getPlainIban and editDefaultCardScheme use repository models
- * instead, so this contract also depends on that layer.
+ * instead, so this contract also depends on that layer. saveLimits is the one operation with a
+ * body here: it chains saveAppLimit and saveCardLimit, so implementers need not provide it.
  */
 package pt.sibs.android.mbway.core.gatewaycontracts
 
@@ -58,7 +59,7 @@
 
     /**
      * Reads amounts through the limit search models. These come from the same changelimits package
-     * whose set-limit models are used by saveAppLimit and saveCardLimit.
+     * whose set-limit models are used by saveAppLimit, saveCardLimit and saveLimits.
      */
     fun searchMBNETAmounts(
         request: SearchLimitRequestGatewayModel,
@@ -67,17 +68,46 @@
 
     /**
      * saveAppLimit and saveCardLimit take different request models but share
-     * LimitResponseGatewayModel, so one handler can process the outcome of either call.
+     * LimitResponseGatewayModel, so one handler can process the outcome of either call. To send
+     * several of these requests as one operation, use saveLimits.
      */
     fun saveAppLimit(
         request: LimitAppRequestGatewayModel,
         callback: (LimitResponseGatewayModel) -> Unit
     )
 
+    /**
+     * Takes a single request. To send several, with or without an app limit, use saveLimits.
+     */
     fun saveCardLimit(
         request: LimitCardRequestGatewayModel,
         callback: (LimitResponseGatewayModel) -> Unit
     )
+
+    /**
+     * Saves the app limit, if there is one, and then each card limit in list order. A request is
+     * sent only after the previous one has been answered. The callback runs once, with the
+     * responses in the order of the requests, or with an empty list if there is nothing to save.
+     *
+     * When continueAfter returns false for a response, the remaining requests are not sent and the
+     * callback receives the responses so far, including that one. Limits that were already saved
+     * are not rolled back.
+     */
+    fun saveLimits(
+        appRequest: LimitAppRequestGatewayModel?,
+        cardRequests: List<LimitCardRequestGatewayModel>,
+        continueAfter: (LimitResponseGatewayModel) -> Boolean = { true },
+        callback: (List<LimitResponseGatewayModel>) -> Unit
+    ) {
+        val saves = mutableListOf<((LimitResponseGatewayModel) -> Unit) -> Unit>()
+        if (appRequest != null) {
+            saves.add { onSaved -> saveAppLimit(appRequest, onSaved) }
+        }
+        cardRequests.forEach { cardRequest ->
+            saves.add { onSaved -> saveCardLimit(cardRequest, onSaved) }
+        }
+        runLimitSaves(saves, emptyList(), continueAfter, callback)
+    }
 
     /**
      * The parameter is named modelRequest rather than request, so calls with named arguments must
@@ -112,4 +142,29 @@
         cardIdc: String,
         callback: (Card?) -> Unit
     )
+
+    /**
+     * Runs the save that follows the responses received so far, and calls itself again from the
+     * answer until every save is done or continueAfter returns false.
+     */
+    private fun runLimitSaves(
+        saves: List<((LimitResponseGatewayModel) -> Unit) -> Unit>,
+        responses: List<LimitResponseGatewayModel>,
+        continueAfter: (LimitResponseGatewayModel) -> Boolean,
+        callback: (List<LimitResponseGatewayModel>) -> Unit
+    ) {
+        if (responses.size == saves.size) {
+            callback(responses)
+            return
+        }
+        val save = saves[responses.size]
+        save { response ->
+            val updated = responses + response
+            if (continueAfter(response)) {
+                runLimitSaves(saves, updated, continueAfter, callback)
+            } else {
+                callback(updated)
+            }
+        }
+    }
 }
